The request parameters we record are wrong or empty for some form submissions. When a URL-encoded form repeats a field name, only the last value survives, although a GET query with repeated names keeps them all. Multipart requests are recorded as an empty object, so an error report about an upload says nothing about what was sent. Record every value of a repeated form field, as GET already does. For multipart requests, record the text fields, and for each file its name, content type and size, without reading the file's content. Queries and JSON bodies should be recorded as they are today.

The parameter string is built differently for each kind of request, and the two kinds of form lose data in different ways. For a FormBody, the present code calls associate over the field indices, which builds a map from name to value. A later pair with the same name overwrites the earlier one, so a repeated field keeps only its last value. The comment above the block admits this, while the GET branch already stores several values as a list.

A MultipartBody has no branch of its own, so it falls into the branch for any other body. That branch reads the body as UTF-8 and expects a JSON object. Multipart text starts with a boundary line, which is not a JSON object, so the result is the {} that the comment promises for unparsable input. The whole body, including any attached file, is written into a Buffer just to reach that empty result.

Two inputs show the difference. A form with tag=a, tag=b and id=7 gives {"tag":"b","id":"7"} today and will give {"tag":["a","b"],"id":"7"}. A multipart body with a text field title holding Receipt and a file field photo, named a.jpg, of type image/jpeg and 2048 bytes long, gives {} today. It will give {"title":"Receipt","photo":{"filename":"a.jpg","contentType":"image/jpeg","size":2048}}.

For repeated names I want the convention that GET uses: a single value stays a plain string, and only several values become a list. Always storing lists would be more regular, but it would change the output for every ordinary form. Both kinds of form can share one grouping function that takes name and value pairs. groupBy keeps names in order of first appearance, just as associate does, so a form without repeated names produces the same JSON as before. I leave the GET expression alone, because it already works and its values come from a different API.

A multipart part does not expose its field name directly, so the name has to come from the Content-Disposition header. The pattern requires the start of the header or a semicolon before the parameter, because otherwise a search for name would also match inside filename. A part may have no headers at all, for example in a multipart body that is not a form. Such a part is recorded as part0, part1 and so on, after its position, so that it still appears. Names are recorded as they stand in the header, including any percent escapes for quotes.

The next question is which parts to read. A part with a filename is a file, and its content is of little use in an error report, so I record only its name, type and size. A part without a filename is read as text if it has no content type, a text type or a json subtype. Anything else is described in the same way as a file, because decoding binary data as UTF-8 gives noise. A one-shot body must not be read either, since writing it here would leave nothing for the real send. Gson omits null map entries by default, so a missing filename or type simply does not appear, and an unknown length shows as -1.

Both writeTo and contentLength can throw an IOException, and recording parameters must never make a request fail. The present branch for other bodies catches exceptions for that reason. I catch them per part instead, so one unreadable part is recorded with its error while the others keep their values. The constructor stays as it is, so ApiClient can go on adding the interceptor with its uniqueTag. Whatever reads the recorded string should probably be checked for assuming that form values are always strings, although GET already produces lists.

Tests should pin down the two examples above, plus a form without repeated names, whose output must not change. They should also cover two files under one field name, which must give a list of two descriptions, and a part without headers. A file part whose writeTo throws is worth adding, because it proves that the content is never read while the parameters are recorded. A last case is a text part whose writeTo throws, where the other fields must still be recorded.

@@ -10,6 +10,7 @@
 import logging.AppLog
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -20,8 +21,8 @@
         val method = request.method
 
         // For example, ?a=1&a=2&b=3 gives {"a":["1","2"],"b":"3"}. Each name appears once because
-        // queryParameterNames is a set. For a form body with a repeated name, associate keeps the
-        // last value.
+        // queryParameterNames is a set. URL-encoded and multipart forms follow the same convention
+        // through groupByName.
         val paramString = when (method) {
             "GET" -> Gson().toJson(
                 originalUrl.queryParameterNames.associateWith { name ->
@@ -31,14 +32,20 @@
             )
             else -> when (val body = request.body) {
                 is FormBody -> Gson().toJson(
-                    (0 until body.size).associate { index ->
-                        body.name(index) to body.value(index)
-                    }
+                    groupByName((0 until body.size).map { index -> body.name(index) to body.value(index) })
+                )
+                is MultipartBody -> Gson().toJson(
+                    groupByName(
+                        body.parts.mapIndexed { index, part ->
+                            // A part without a name is recorded under its position
+                            (dispositionParameter(part, "name") ?: "part$index") to partValue(part)
+                        }
+                    )
                 )
                 else -> {
-                    // Any other body is read as UTF-8 and normalised through a Map round trip.
-                    // Text that Gson turns into null is kept raw. Unparsable or non-object JSON,
-                    // and a missing body, yield {}.
+                    // A body that is not a form is read as UTF-8 and normalised through a Map round
+                    // trip. Text that Gson turns into null is kept raw. Unparsable or non-object
+                    // JSON, and a missing body, yield {}.
                     body?.let {
                         try {
                             val buffer = Buffer()
@@ -68,4 +75,35 @@
 
         return response
     }
+
+    // A single value is stored as is, several values as a list, in order of first appearance
+    private fun groupByName(pairs: List<Pair<String, Any>>): Map<String, Any> =
+        pairs.groupBy({ it.first }, { it.second })
+            .mapValues { (_, values) -> if (values.size == 1) values[0] else values }
+
+    // Text fields give their content. Files, binary parts and one-shot bodies are only described,
+    // so their content is never read here.
+    private fun partValue(part: MultipartBody.Part): Any {
+        val body = part.body
+        return try {
+            val fileName = dispositionParameter(part, "filename")
+            val type = body.contentType()
+            val isText = type == null || type.type == "text" || type.subtype == "json"
+            if (fileName == null && isText && !body.isOneShot()) {
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                buffer.readUtf8()
+            } else {
+                mapOf("filename" to fileName, "contentType" to type?.toString(), "size" to body.contentLength())
+            }
+        } catch (e: Exception) {
+            mapOf("error" to e.toString())
+        }
+    }
+
+    // Reads a quoted parameter such as name="photo" from the part's Content-Disposition header
+    private fun dispositionParameter(part: MultipartBody.Part, parameter: String): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        return Regex("(?:^|;)\\s*$parameter=\"([^\"]*)\"").find(disposition)?.groupValues?.get(1)
+    }
 }
